The helpers in UiUtil that work in pixels repeat themselves. The dp and sp conversions each spell out the same rounding, the two activity-based screen size methods each query the default display on their own, and both width-and-height overloads assemble their result by hand. A rule kept in several copies can drift, and a screen size or conversion that differs by a pixel is hard to track down. Please have each of these rules stated once. Every public method must keep its signature and return exactly what it returns today, including which metrics it reads.

The pixel helpers in this class do three small jobs, and each job is written out more than once. dip2px, sp2px and spToPx all end by adding 0.5F to a float product and casting to int. getScreenWidth and the Activity overload of getScreenWidthHeight both allocate a DisplayMetrics and fill it from the activity's default display. The two getScreenWidthHeight overloads both copy a width and a height into local variables and then wrap them in a two-element array.

None of this is wrong today, and that matters for how I approach it. The copies agree, so the aim is to make them unable to disagree, not to change a result. The weakness is that the explanation sits beside only one copy: the comment about why 0.5 is added lives in dip2px, while the other two conversions rely on the same trick without saying why. Someone adjusting the rounding in one place has no prompt to look at the others.

For the rounding, I want one private method that takes the already scaled float and returns the int. Each conversion keeps its own scale, because that is where they genuinely differ: dip2px multiplies by density, sp2px by scaledDensity, and spToPx by a dpi value divided by 160.0F. Passing the finished product, and not the value and the scale separately, lets spToPx keep its expression in its present order, so the float arithmetic before the final addition is the same.

Math.round looks like the obvious replacement for the cast, but it is not equivalent for negative input. With -1dp at density 3.0, the present line computes -3.0 + 0.5 = -2.5 and the cast gives -2, whereas Math.round gives -3. A negative offset is a legitimate thing to pass to a dp conversion, so I keep the add-and-cast form and say in the comment that negative values go through the same truncation. Whether that behaviour is ideal is a separate question from removing the duplication.

For the display query, a private method that returns a filled DisplayMetrics for an activity serves both callers. getScreenWidth takes widthPixels from it and the Activity overload takes both dimensions. I could have getScreenWidth call the array method and pick index 0, which needs less code, but then a plain width lookup depends on the array's layout and allocates an array for one number. Sharing the metrics object reads more honestly.

For the array, a second private method turns any DisplayMetrics into the width and height pair, with the index order documented there. Both overloads can use it because each already ends up with a DisplayMetrics, one from the default display and one from the context's resources. It creates a new array on every call, as both overloads do now, so a caller that alters its result still affects nobody else.

The tempting further step is to let the Activity overload delegate to the Context one, since an Activity is a Context. I reject that, because the existing comment in getScreenWidth says the default display's metrics can differ from the resource metrics. Merging the overloads would silently switch the source for activity callers. The source therefore stays the choice of each public method, and that comment moves to the display query, where it now covers both activity-based methods. CouponExpiresDialog asks for the size through a variable named context, so it most likely resolves to the Context overload, and it keeps reading resource metrics.

Some values make the equivalence concrete. For 16dp at density 3.0, the present line computes 48.0 + 0.5 = 48.5 and truncates to 48; afterwards the product 48.0 goes into the shared rounding and comes out as 48. For 14sp at a scaledDensity of 3.45, the sum is about 48.8 and the result is 48 either way. If the metrics report 1080 by 2340 pixels, either overload gives an array holding 1080 then 2340, before and after, and getScreenWidth on a display of that size gives 1080.

Little else has to move. The Activity overload is where a local variable of type Display is declared, and once the query is chained that import has no purpose there, so it goes; I should confirm by compiling that nothing else in the class needs it. WindowManager also stops being named in that method, but its import probably still serves the window flag code, so I leave it alone. The new methods are private, so nothing is added to what other classes can call.

A test should pin the behaviour, not the structure. For the conversions, I would check 16dp at density 3.0 giving 48, 2.5dp at 2.75 giving 7, and -1dp at 3.0 giving -2, the last one guarding against a well-meant move to Math.round. For the sizes, I would give an activity whose default display and resources report different dimensions and assert that each overload follows its own source, with width first and height second.

@@ -24,7 +24,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,9 +132,17 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
+        return roundToPx(dpValue * scale);
+    }
+
+    /**
+     * Turns a scaled size into whole pixels; shared by the dp and sp conversions.
+     */
+    private static int roundToPx(float px) {
         // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 16dp at
         // density 3.0 gives 48.5, truncated to 48; 2.5dp at 2.75 gives 7.375, truncated to 7.
-        return (int) (dpValue * scale + 0.5F);
+        // Negative values are truncated toward zero after the same addition: -3.0 gives -2.
+        return (int) (px + 0.5F);
     }
 
     public static boolean getAllowScreenshot() {
@@ -217,24 +224,28 @@
     }
 
     public static int getScreenWidth(Activity activity) {
+        return getDefaultDisplayMetrics(activity).widthPixels;
+    }
+
+    public static int[] getScreenWidthHeight(Activity activity) {
+        return toWidthHeight(getDefaultDisplayMetrics(activity));
+    }
+
+    /**
+     * Reads the metrics of the activity's default display, which can differ from the resource
+     * metrics read by the Context overload of getScreenWidthHeight.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        // Reads the metrics of the activity's default display, which can differ from the resource
-        // metrics read by the Context overload of getScreenWidthHeight.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    public static int[] getScreenWidthHeight(Activity activity) {
-        int screenWidth;
-        int screenHeight;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // Index 0 is the width and index 1 the height, both in pixels.
-        return new int[]{screenWidth, screenHeight};
+        return dm;
+    }
+
+    /**
+     * Index 0 is the width and index 1 the height, both in pixels.
+     */
+    private static int[] toWidthHeight(DisplayMetrics dm) {
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -514,7 +525,7 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font scale, unlike spToPx. At a density of 3.0 with a
         // font scale of 1.15, 14sp gives 14 * 3.45 + 0.5 = 48.8, which truncates to 48.
-        return (int) (spValue * fontScale + 0.5F);
+        return roundToPx(spValue * fontScale);
     }
 
     public static int spToPx(Context context, float sp) {
@@ -524,20 +535,13 @@
         if (density == DENSITY_UNKNOW) {
             density = context.getResources().getDisplayMetrics().densityDpi;
         }
-        return (int) (density / 160.0F * sp + 0.5F);
+        return roundToPx(density / 160.0F * sp);
     }
 
     public static int[] getScreenWidthHeight(Context context) {
-        int screenWidth = 0;
-        int screenHeight = 0;
         // Uses the resource display metrics of the given context, not a Display object, and
         // returns the width at index 0 and the height at index 1.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        int[] intArray = {screenWidth, screenHeight};
-
-        return intArray;
+        return toWidthHeight(context.getResources().getDisplayMetrics());
     }
 
     public static void updateConfiguration(Resources old, Resources newR) {
